The view model factory treats every registered view model as one that needs a SavedStateHandle, even though many of them never read it, including the profile, blog, home and main view models. The one-argument create() throws for all of them. The extras-based create() always builds a handle first, so it fails when the extras lack the owner entries. The handle-free view models should be buildable through both paths without a handle. View models that do use the handle should keep today's behaviour, so that plain ViewModelProvider callers and tests can obtain them.

The component keeps one map, viewModelProviders, from view model class to a Function of SavedStateHandle. It is filled in putViewModels() by the piece with no parent and shared by reference with every child piece. Each entry is a lambda that takes a handle. Some entries pass it on, such as MessageViewModel, AuthViewModel, BookMarkViewModel, or wrap it in f0_2. Others ignore it completely: ProfileViewModel, app.callbacks.JobsRepository, BackgroundViewModel, PersonalizedViewModel, ContactViewModel, NotificationsViewModel, ResultViewModel, MainViewModel, EmailVerificationViewModel, HomeViewModel and BlogViewModel. The comment above putViewModels even says so: "Only the view models that take the handle receive it; the rest ignore it." That distinction exists in the lambdas, but nothing records it.

The factory returned by viewModelFactory() cannot tell the two groups apart, so it treats them all the same. In the one-argument create(Class), any class found by viewModelProviders.containsKey(modelClass) throws the UnsupportedOperationException. In create(Class, CreationExtras), a listed class always goes through SavedStateHandleSupport.createSavedStateHandle(extras) before the lambda runs. That call reads the owner entries from the extras. When they are missing, as with CreationExtras.Empty or a provider built from a bare ViewModelStore, it probably cannot make a handle and throws. The lambda that would have thrown the handle away never runs.

Two concrete cases show the cost. Suppose a caller asks the factory for BlogViewModel through create(BlogViewModel.class). Today that call throws the UnsupportedOperationException, although the entry only needs kindZeroRepositoryProvider.get(). Now suppose the caller uses create(HomeViewModel.class, CreationExtras.Empty). Today createSavedStateHandle runs first and fails, although HomeViewModel only takes databaseContextProvider.get() and serviceClientProvider.get(). The factory is the one that both O3.a_2 and hilt.viewmodel.HiltViewModelFactory wrap, so whatever it refuses, those paths refuse too.

What I want is for the registration itself to say whether a view model needs the handle. The factory should then use that fact. Handle-free view models get built in either create() form without touching the extras. Handle-taking ones behave exactly as before: the one-argument form throws the same message, and the extras form still derives the handle from the extras.

I keep the map's type and contents unchanged. Other pieces of the program reach the component's view model bindings. ProviderHelper goes through viewModelKeys(), and there is a ViewModelComponent subclass that probably reads the map. The Hilt path in getHiltInternalFactoryFactory() also builds HiltViewModels from the very same map. Changing the value type to something richer would ripple through all of those. So the map keeps its Function<SavedStateHandle, ViewModel> values, and every key stays in it. Beside it I keep a second, private Set<Class<?>> of the classes whose entry ignores the handle. It is created next to the map in the parentless constructor branch and taken by reference from the parent in the else branch, just like the map. That way a fragment piece's factory sees the same set as the top piece's.

To fill it, I register the handle-free view models through a small private helper. The helper takes the map, the class and a java.util.function.Supplier of the view model. It puts an entry of the form handle -> factory.get() into the map and adds the class to the set. Since the entry still takes a handle, the map looks exactly as it did to anyone reading it, and HiltViewModels keeps calling provider.apply(handle) as before. The registrations that do use the handle stay as plain map.put calls. Writing the handle-free entries as Suppliers also makes the distinction visible at a glance in putViewModels, and the compiler enforces it: a Supplier lambda has no handle to misuse.

An alternative the code suggests is to detect handle use automatically, for instance by probing each entry with a null handle. That would actually construct view models, and with them repositories and network clients, just to classify them. It would also misjudge entries that tolerate null until later. Another option is to let the one-argument create() pass null to every entry. That would hand null to MessageViewModel, TenderViewModel and the f0_2 wrappers, which is worse than the current clear exception. Marking the entries explicitly avoids both problems.

The helper writes to the set during construction. This only works if the set is assigned before putViewModels(viewModelProviders) runs, so in the parentless branch the set is created right after the map and before that call. Both branches assign the new final field, so definite assignment holds. After construction the set is only read, and the piece is published only once its constructor returns, so concurrent factories reading it need nothing extra.

In the factory, the one-argument create() first checks the set. For a handle-free class it looks up the entry and applies it with null, which the entry ignores, and casts the result with modelClass.cast. That cast holds for the same reason it already holds in the two-argument form. Every other listed class still hits the containsKey check and throws the unchanged message, and unlisted classes still go to delegate.create(modelClass). In the two-argument form, after the provider == null fallback to the delegate, a handle-free class is built by provider.apply(null) without calling createSavedStateHandle. Handle-taking classes continue to the existing createSavedStateHandle line. The comments in both methods need rewording, because "a listed class is built only from extras" stops being true for the handle-free ones.

With the new lines, create(BlogViewModel.class) returns a BlogViewModel over a fresh KindZeroRepository. create(HomeViewModel.class, CreationExtras.Empty) returns a HomeViewModel over the singleton DatabaseContext and a new ServiceClient. create(MessageViewModel.class) still throws the UnsupportedOperationException with the same text. create(MessageViewModel.class, extras) with proper owner entries still gets a handle derived from those extras.

Some things stay as they are. Lookups remain exact-class, so a subclass of a handle-free view model is neither in the map nor in the set and still falls through to the delegate. viewModelKeys() and the Hilt name set still see every class, because every class is still a key of the map. Through the Hilt path, a handle-free view model still receives the handle in apply and discards it as before. The only behaviour a caller can notice is that calls which used to throw for handle-free classes now return view models.

A subclass constructed with a null parent would run the parentless branch and build its own map and set. That matches how the map alone behaves today, so nothing new arises there. The ProfileViewModel entry and the others keep their constructor arguments exactly. Only the wrapper around them changes, so each view model is still built from the same providers as today.

A test should pin down several things. For each handle-free class, the one-argument create() returns an instance of that class, and the two-argument create() works with CreationExtras.Empty. For a handle-taking class such as MessageViewModel or TenderViewModel, the one-argument form still throws with the same message. A class absent from the map reaches the delegate in both forms. A child piece made by fragmentComponent() shares the set, so its factory builds HomeViewModel without extras too. Finally, the Hilt factory still lists every class and still builds handle-taking view models with the handle it was given.

@@ -245,6 +245,10 @@
 
     // ---- view models by class, the @HiltViewModel map; each call makes a new view model ----
     public final Map<Class<?>, Function<SavedStateHandle, ViewModel>> viewModelProviders;
+    // The classes in viewModelProviders whose entry never reads the SavedStateHandle. Filled with
+    // the map in the piece with no parent and handed down by reference like it, so the view model
+    // factory of every piece can build these without making a handle.
+    private final java.util.Set<Class<?>> viewModelsWithoutHandle;
 
     // Makes the top piece, with no parent and no host, so this is the piece where the view model
     // map gets filled.
@@ -262,53 +266,66 @@
         // it.
         if (parent == null) {
             viewModelProviders = new HashMap<>();
+            // Set before putViewModels runs, since putWithoutHandle adds to it.
+            viewModelsWithoutHandle = new java.util.HashSet<>();
             // Runs in the constructor body, which Java runs after all field initializers, so every
             // provider field the lambdas read is already set.
             putViewModels(viewModelProviders);
         } else {
             // Children take the parent's map object itself, not a copy, so every piece sees
-            // exactly the same entries.
+            // exactly the same entries. The same goes for the set of handle-free classes.
             viewModelProviders = parent.viewModelProviders;
+            viewModelsWithoutHandle = parent.viewModelsWithoutHandle;
         }
     }
 
-    // Each entry maps a view model class to a function of its SavedStateHandle. Only the view
-    // models that take the handle receive it; the rest ignore it. Keys are matched by exact class,
-    // so a subclass needs its own entry.
+    // Registers a view model whose construction does not read the SavedStateHandle. Its map entry
+    // ignores the handle it is given, and the class is remembered so the view model factory can
+    // build it without making a handle first.
+    private void putWithoutHandle(Map<Class<?>, Function<SavedStateHandle, ViewModel>> map,
+            Class<? extends ViewModel> type, java.util.function.Supplier<ViewModel> factory) {
+        map.put(type, handle -> factory.get());
+        viewModelsWithoutHandle.add(type);
+    }
+
+    // Each entry maps a view model class to a function of its SavedStateHandle. The view models
+    // that take the handle are put directly and receive it; the rest go through putWithoutHandle
+    // and ignore it. Keys are matched by exact class, so a subclass needs its own entry.
     private void putViewModels(Map<Class<?>, Function<SavedStateHandle, ViewModel>> map) {
-        map.put(com.tortavia.somalijobs.ui.profile.ProfileViewModel.class,
-                handle -> new com.tortavia.somalijobs.ui.profile.ProfileViewModel(databaseHolderProvider.get()));
+        putWithoutHandle(map, com.tortavia.somalijobs.ui.profile.ProfileViewModel.class,
+                () -> new com.tortavia.somalijobs.ui.profile.ProfileViewModel(databaseHolderProvider.get()));
         // the resume forms and section lists
-        map.put(app.callbacks.JobsRepository.class, handle -> new app.callbacks.JobsRepository(jobsApiProvider.get()));
-        map.put(viewmodel.BackgroundViewModel.class, handle -> new viewmodel.BackgroundViewModel(jobsApiProvider.get()));
+        putWithoutHandle(map, app.callbacks.JobsRepository.class, () -> new app.callbacks.JobsRepository(jobsApiProvider.get()));
+        putWithoutHandle(map, viewmodel.BackgroundViewModel.class, () -> new viewmodel.BackgroundViewModel(jobsApiProvider.get()));
         // The personalized and contact view models each get a fresh ServiceClient from the
         // unscoped provider.
-        map.put(app.personalized.PersonalizedViewModel.class, handle -> new app.personalized.PersonalizedViewModel(serviceClientProvider.get()));
-        map.put(contact.list.ContactViewModel.class, handle -> new contact.list.ContactViewModel(serviceClientProvider.get()));
+        putWithoutHandle(map, app.personalized.PersonalizedViewModel.class,
+                () -> new app.personalized.PersonalizedViewModel(serviceClientProvider.get()));
+        putWithoutHandle(map, contact.list.ContactViewModel.class, () -> new contact.list.ContactViewModel(serviceClientProvider.get()));
         // Builds a new RemoteRepository over the shared JobsApi for each view model and passes the
         // handle through.
         map.put(messages.MessageViewModel.class, handle -> new messages.MessageViewModel(
                 new app.jobs.remote.RemoteRepository(jobsApiProvider.get()), handle));
         // A new KindFiveRepository per view model, built the same way kindFiveRepositoryProvider
         // builds one.
-        map.put(app.notifications.NotificationsViewModel.class,
-                handle -> new app.notifications.NotificationsViewModel(new app.repository.KindFiveRepository(jobsApiProvider.get())));
+        putWithoutHandle(map, app.notifications.NotificationsViewModel.class,
+                () -> new app.notifications.NotificationsViewModel(new app.repository.KindFiveRepository(jobsApiProvider.get())));
         // SearchDetailViewState is registered like any view model and receives the raw handle.
         map.put(app.search.model.SearchDetailViewState.class,
                 handle -> new app.search.model.SearchDetailViewState(jobsApiProvider.get(), handle));
-        map.put(feedback.ResultViewModel.class, handle -> new feedback.ResultViewModel(
+        putWithoutHandle(map, feedback.ResultViewModel.class, () -> new feedback.ResultViewModel(
                 new app.jobs.remote.ServiceRepository(jobsApiProvider.get())));
         // Mixes singletons with per-call objects. Two MainViewModel instances share the same
         // JobViewsRepository and JobRepository objects, but each gets its own ApiRepository and
         // PreferencesRepository.
-        map.put(app.data.jobs.MainViewModel.class, handle -> new app.data.jobs.MainViewModel(jobViewsRepositoryProvider.get(),
+        putWithoutHandle(map, app.data.jobs.MainViewModel.class, () -> new app.data.jobs.MainViewModel(jobViewsRepositoryProvider.get(),
                 jobRepositoryProvider.get(), apiRepositoryProvider.get(), preferencesRepositoryProvider.get()));
         // AuthRepository has no provider field; each AuthViewModel gets its own, built over the
         // shared API and the preferences.
         map.put(app.auth.AuthViewModel.class, handle -> new app.auth.AuthViewModel(
                 new app.jobs.remote.AuthRepository(jobsApiProvider.get(), preferenceManager()), handle));
-        map.put(app.account.EmailVerificationViewModel.class,
-                handle -> new app.account.EmailVerificationViewModel(jobRepositoryProvider.get()));
+        putWithoutHandle(map, app.account.EmailVerificationViewModel.class,
+                () -> new app.account.EmailVerificationViewModel(jobRepositoryProvider.get()));
         // The handle is wrapped in androidx.lifecycle.f0_2 before it reaches the view model.
         // ApplyPreviewViewModel, JobsViewModel and CompanyViewModel get the same wrapping.
         map.put(app.preference.PreferenceViewModel.class, handle -> new app.preference.PreferenceViewModel(
@@ -322,7 +339,7 @@
                 new androidx.lifecycle.f0_2(handle)));
         // HomeViewModel takes the singleton DatabaseContext, so every home view model shares that
         // one object.
-        map.put(app.home.HomeViewModel.class, handle -> new app.home.HomeViewModel(databaseContextProvider.get(),
+        putWithoutHandle(map, app.home.HomeViewModel.class, () -> new app.home.HomeViewModel(databaseContextProvider.get(),
                 serviceClientProvider.get()));
         map.put(app.companies.CompanyViewModel.class, handle -> new app.companies.CompanyViewModel(
                 networkClientProvider.get(), new androidx.lifecycle.f0_2(handle)));
@@ -333,7 +350,7 @@
                 jobsApiProvider.get(), handle));
         map.put(app.bookmark.BookMarkViewModel.class, handle -> new app.bookmark.BookMarkViewModel(
                 jobRepositoryProvider.get(), handle));
-        map.put(app.blog.list.BlogViewModel.class, handle -> new app.blog.list.BlogViewModel(kindZeroRepositoryProvider.get()));
+        putWithoutHandle(map, app.blog.list.BlogViewModel.class, () -> new app.blog.list.BlogViewModel(kindZeroRepositoryProvider.get()));
         map.put(app.course.CourseViewModel.class, handle -> new app.course.CourseViewModel(courseRepositoryProvider.get(),
                 jobRepositoryProvider.get(), jobViewsRepositoryProvider.get(), handle));
         // Mind the argument order: the handle comes second here, before the two job repositories,
@@ -445,9 +462,13 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // A listed class is built only from extras, because its SavedStateHandle comes
-                // from them. So asking for a listed class through this one-argument form throws,
-                // while any other class goes to the delegate.
+                // A listed view model that never reads its SavedStateHandle is built here with no
+                // handle at all. Any other listed class is built only from extras, because its
+                // SavedStateHandle comes from them, so asking for it through this one-argument
+                // form throws, while a class missing from the map goes to the delegate.
+                if (viewModelsWithoutHandle.contains(modelClass)) {
+                    return modelClass.cast(viewModelProviders.get(modelClass).apply(null));
+                }
                 if (viewModelProviders.containsKey(modelClass)) {
                     throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
                 }
@@ -462,6 +483,11 @@
                 Function<SavedStateHandle, ViewModel> provider = viewModelProviders.get(modelClass);
                 if (provider == null) {
                     return delegate.create(modelClass, extras);
+                }
+                // A view model that never reads the handle is built without one, so extras that
+                // lack the owner entries do not stop it.
+                if (viewModelsWithoutHandle.contains(modelClass)) {
+                    return modelClass.cast(provider.apply(null));
                 }
                 // createSavedStateHandle reads the owner entries from the extras to give the view
                 // model its saved state. The cast holds because each entry builds the class it is
